The project, sprint and task count columns in the project tree follow their configuration flags only at the moment the panel is built. If a count is switched off later, its column stays on screen until the whole panel is replaced, which costs the main frame a full save and restore of expansion, widths and selection. Callers should be able to have an existing project tree take up the current flags, and be told when that is not enough because a hidden column has been switched back on. A newly built panel must look as it does today.

The three count flags are read in exactly one place, at the end of the constructor. If ZENRANO_ALM is found in `AppSettings.pluginVersions`, each flag that is off leads to one `hideColumn` call: 1 for project numbers, 2 for sprint numbers, 3 for task numbers. After that nothing on the panel looks at the flags again, and the panel keeps no record of what it hid. A configuration change therefore has no effect on a tree that already exists.

The only remedy today is to build another `ProjectTreePanel`. I know that `MainFrame` does this in its refresh path: it collects the expanded node ids, the column widths and the selected node id, creates the new panel, and puts all of that back. The header comment also says that construction outside demo mode reloads the shared trees. That is a lot of work, and some risk of a visible jump, just to make one column of numbers go away.

So I want a public method on the panel that applies the flags to the tree it already holds. The natural source for it is the constructor's own block. I move that logic into a private helper, and both the constructor and the new method `refreshCountColumns` go through it. With one copy of the rule, a fresh panel and a refreshed one cannot drift apart on which flag belongs to which column. Keeping the helper private also means the constructor does not call something a subclass could override.

Hiding is only half of the matter. The one column operation these lines use is `hideColumn`, and I have no counterpart here that brings a column back. `ProjectTreeFactory` may have one, but that would have to be checked, and I will not write a call to something I am guessing at. The honest answer is to report it: the method returns true when the visible count columns agree with the configuration, and false when a column hidden earlier is wanted again. A caller that gets false can fall back on building a new panel, which is what it has to do now anyway.

To give that answer the panel must remember what it has hidden, so I add a small set of column numbers, `hiddenCountColumns`. It has a second use. Once the flags can be applied repeatedly, a column whose flag stays off would otherwise be passed to `hideColumn` each time. I do not know whether that call tolerates being repeated for the same column, and today it never happens, so I make sure each column is hidden at most once per panel. The set is initialised with the field, which happens before the constructor body runs, so it is ready when the constructor needs it.

Take a panel built with the plugin registered, project numbers on, sprint numbers off and task numbers on. Under the present lines `hideColumn(2)` is called and nothing else. If task numbers are then switched off, column 3 simply stays. Under the new lines construction makes the same single call and the set holds 2. A refresh after the change leaves column 1 alone, finds 2 already in the set and skips it, then adds 3 and calls `hideColumn(3)`. The result is true, since columns 2 and 3 are both hidden as configured.

Now let the same panel, with only column 2 hidden, see sprint numbers switched on again while project numbers are switched off. The refresh hides column 1, finds that column 2 is wanted but hidden, and finds column 3 in order. It returns false. I combine the three results with `&=` rather than `&&` so that a false for one column does not stop the later ones from being applied. Without that, whether a task column disappears would depend on the sprint flag, and the existing comment is explicit that each flag acts on its own column independently.

The plugin check needs the same care. When ZENRANO_ALM is not registered, the constructor hides nothing, and that stays so. For a refresh, the absence of the plugin means a new panel would show all three columns, so the helper returns whether the set is empty. On a panel that never hid anything that is true. If the plugin entry were to vanish after columns had been hidden, it is false, which is the right hint to rebuild.

The flags come from `AppContext.applicationConfigBackup`, and I keep reading them there, because construction and refresh have to agree. It does mean that a caller must refresh only after that object carries the new values. Whichever code saves the configuration probably updates it, but the order has to be checked when the method is wired in. The call also touches Swing components, so it belongs on the event dispatch thread, and I say so in the comment.

Existing callers are not affected. The constructor keeps its signature, and its `hideColumn` calls come in the same order with the same arguments for any combination of flags. `getTreeFactory` and `getSelectedNode` are as they were. Nothing calls the new method by itself, so hooking it to the settings handling is a separate step. I also give the three column numbers names, since they are now used away from the comment that explained them, and I extend the header comment to mention the refresh.

A test should pin down the sequence of `hideColumn` calls on a recording factory. For construction, each of the eight flag combinations should give the same calls as before, and none without the plugin. For refresh, I would check that an unchanged configuration causes no further call and returns true, that a flag newly switched off causes exactly one, and that a flag switched back on returns false while the other two flags are still applied.

@@ -3,8 +3,9 @@
  * select-state mode, and outside demo mode the shared trees are reloaded. A copy of the project
  * model is then indexed by ID and by reference and built in mode 0. When the ZENRANO_ALM plugin is
  * registered, three configuration flags decide whether columns 1 to 3, the project, sprint and
- * task counts, are shown. getTreeFactory and getSelectedNode give callers access to the built
- * tree.
+ * task counts, are shown. refreshCountColumns applies those flags again to the built tree, and
+ * reports when only a new panel can show what they ask for. getTreeFactory and getSelectedNode
+ * give callers access to the built tree.
  */
 package com.zenrano.xstudio.gui;
 import acme.AppSettings;
@@ -19,14 +20,24 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProjectTreePanel extends TreeContainerBase implements
 		BugTrackerConnector, TreeSpecHost {
 	final MainFrame mainFrame4;
 
+	private static final int PROJECT_COUNT_COLUMN = 1;
+	private static final int SPRINT_COUNT_COLUMN = 2;
+	private static final int TASK_COUNT_COLUMN = 3;
+
 	protected ProjectTreeFactory treeModel;
+
+	// Count columns hidden so far in this panel. A column is never taken out again, since the
+	// panel only hides columns.
+	private final Set<Integer> hiddenCountColumns = new HashSet<Integer>();
 
 	public ProjectTreePanel(final MainFrame parentFrame, boolean demo) {
 		super(parentFrame);
@@ -58,25 +69,26 @@
 		// Indexing above must run first, since the build receives the tables it filled.
 		treeModel.buildTree((short) 0, projectRoot, hashByID, hashByRef);
 
-		// Each flag hides its column on its own. Example: sprint counts off and the other two on
-		// hides only column 2.
-		if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
-			if (!AppContext.applicationConfigBackup.projectNumbersInProjectTreeEnabled) {
-				treeModel.hideColumn(1);
-			}
-			if (!AppContext.applicationConfigBackup.sprintNumbersInProjectTreeEnabled) {
-				treeModel.hideColumn(2);
-			}
-			if (!AppContext.applicationConfigBackup.taskNumbersInProjectTreeEnabled) {
-				treeModel.hideColumn(3);
-			}
-		}
+		// Columns can only be hidden once the tree is built.
+		applyCountFlags();
 
 	}
 
 	@Override
 	public ObjectTreeManager getTreeFactory() {
 		return treeModel;
+	}
+
+	/**
+	 * Applies the current project, sprint and task count flags to the tree that is already built.
+	 * Columns whose flag has been switched off are hidden. Call it on the event dispatch thread,
+	 * after the configuration holds the new values.
+	 *
+	 * @return true if the count columns now match the configuration, false if a column hidden
+	 *         earlier is wanted again, which takes a new panel
+	 */
+	public boolean refreshCountColumns() {
+		return applyCountFlags();
 	}
 
 	// *********************************
@@ -103,4 +115,30 @@
         return (FilterableTreeNode) treeModel.getTreeView().getTree().getLastSelectedPathComponent();
 	}
 
+	private boolean applyCountFlags() {
+		// Without the plugin no count column is meant to be hidden.
+		if (AppSettings.pluginVersions.get("ZENRANO_ALM") == null) {
+			return hiddenCountColumns.isEmpty();
+		}
+		// Each flag acts on its column on its own. Example: sprint counts off and the other two on
+		// hides only column 2.
+		boolean upToDate = applyCountFlag(PROJECT_COUNT_COLUMN,
+				AppContext.applicationConfigBackup.projectNumbersInProjectTreeEnabled);
+		upToDate &= applyCountFlag(SPRINT_COUNT_COLUMN,
+				AppContext.applicationConfigBackup.sprintNumbersInProjectTreeEnabled);
+		upToDate &= applyCountFlag(TASK_COUNT_COLUMN,
+				AppContext.applicationConfigBackup.taskNumbersInProjectTreeEnabled);
+		return upToDate;
+	}
+
+	private boolean applyCountFlag(int column, boolean enabled) {
+		if (enabled) {
+			return !hiddenCountColumns.contains(column);
+		}
+		if (hiddenCountColumns.add(column)) {
+			treeModel.hideColumn(column);
+		}
+		return true;
+	}
+
 }
